In the category picker the top and bottom action rows are written out twice. Each copy resolves a label, wraps both callbacks in remembered ActionLambda objects and draws a ClickableLabel, and the copies differ only in the label resource and the wrapper codes. The sorting of category names is also written inline in the middle of the body. Any fix to one row has to be copied by hand into the other. The picker body should be restructured so that each piece exists once. What the picker draws, the order of its remembered values and the wrapper codes 18 to 21 must stay exactly as they are.

The default branch draws the category picker. Inside the Q test it first draws a divider. It then builds the top action row: it resolves the label with U6.G_2.T(2131886181, composer6), casts captured1 to first, and checks composer6.f(first) together with composer6.L(). It builds ActionLambda(first, 18) when f reports a change or L returns the sentinel, and hands the result to l0. It repeats the same steps for second with code 19, then calls PickerComponents.ClickableLabel with false, true, the second wrapper, 3072 and 4. The bottom row does the same thing with resource 2131886312 and codes 20 and 21. It uses a separate set of locals named changedFirstAgain, thirdAction, changedSecondAgain and fourthAction.

Between the two rows the body reads the locales from the current Configuration and ORs composer6.f(categoryListState.names) with composer6.f(locales). It then either takes the list from L or builds (key, resolved name) pairs, sorts them with Comparators(27) and passes them to l0.

The weakness is plain duplication. The two action rows are roughly twenty lines each and differ only in three literals. If anyone changes the label flags, the ClickableLabel arguments or the remember condition in one row, they must find and change the other row the same way. The renamed locals in the second copy exist only to avoid clashing with the first, and they make the copies harder to compare. The sort block sits between the rows and hides the sequence the branch comment describes: action row, divider, category rows, action row.

My plan is a private static method, pickerActionRow, that takes the label resource id, first with its code, second with its code, and the composer. It does exactly what one copy does today: resolve the label, remember the first wrapper, remember the second wrapper, then draw the ClickableLabel with the same false, true, 3072 and 4. The divider after each row stays in the body, because it is drawn after the label in both rows and the body already reads well with it there. A second private static method, sortedCategoryNames, takes the CategoryListState and the composer. It reads the locales itself, runs the same change test with the non-short-circuiting OR, and returns the List, either built fresh and handed to l0 or taken from L.

I considered two alternatives. One is a generic remember helper that takes a key and a factory. That helper would remove the f/L/l0 triplets, but the row structure would still be written twice, including the ClickableLabel call with its magic integers, so the divergence risk stays. It would also tempt changes in the import and form kinds, which have nothing to do with this problem. The other is to loop over a small table of row descriptions, but the category loop sits between the two rows, so a loop would only obscure the order. A static method per piece keeps the call sites short and makes the codes visible at the call: 18 and 19 at the top, 20 and 21 at the bottom.

The important constraint is the positional nature of L. The composer hands back stored values in the order they were stored, so the helper must perform the composer calls in exactly the original sequence. That sequence is T for the label, f(first), L, an optional l0, then f(second), L and an optional l0, and finally ClickableLabel. The helper does precisely that. It is a plain Java call, it opens no group of its own and adds no a0 or q, so the slots line up with what earlier compositions stored. The casts of captured1 and captured2 move earlier in the body, before the helper call, and are passed in as arguments. A cast does not touch the composer, so nothing observable moves.

The same reasoning covers the sort helper. Today the locales are read before captured3 is cast. With the helper, the cast happens in the body first and the locales are read inside the helper. Again the cast has no composer effect, so the j, f, f, L and l0 sequence is unchanged. The helper compares against d0.n_2.a directly rather than against the body's local, and that is the same sentinel. I keep the local empty declared at the top of the body so nothing later in the body loses it.

Some edge cases carry over unchanged. An empty names map still produces an empty ArrayList sized to zero, so no category rows appear and the bottom row follows the divider directly. A resolved name of null still falls back to the key, because that fallback lives in the loop, which I leave alone. For key "work" with no translation, the row still shows "work".

Take a first composition where every L returns the sentinel. Today the top row stores ActionLambda(first, 18) and then ActionLambda(second, 19), and the bottom row stores ActionLambda(first, 20) and then ActionLambda(second, 21). With the helpers the two calls store exactly these four wrappers, in the same order, in the same slots relative to the sorted list and the per-row selection wrappers.

Now take a recomposition where first is the same instance but second is a new lambda. Today f(first) is false, L returns the stored code-18 wrapper and no l0 happens. Then f(second) is true, so a new ActionLambda(second, 19) is built and stored. The same pattern gives 20 reused and 21 rebuilt for the bottom row. The helper produces identical results because it runs the same conditions on the same arguments.

Now take a locale change while names stay the same. Both f calls still run because of the single bar, f(locales) reports the change, and the list is rebuilt against the new LocaleList. This holds both before and after the restructuring. I keep the comment that explains the single bar, moving it into the helper next to the line it describes.

The comments need attention. The note about two separate wrappers per callback stays at the top-row call site, now shortened to the codes. The rebuild condition is documented on pickerActionRow. The comment on the bottom row that explains why first and second are checked again stays, reworded to say that the bottom row's wrappers take their own remembered slots. The comments about locale sensitivity, the empty map and the Comparators(27) sort move into the javadoc of sortedCategoryNames. None of them becomes false.

Callers are unaffected. The constructors and the captured fields keep their meaning. The general constructor is used for kinds 2 and 4 elsewhere in the program, and those branches are untouched, as is the picker constructor with kind 5. Neither new method is visible outside the class.

A test should use a recording fake of the composer and compare the full sequence of T, f, L, l0 and ClickableLabel calls for a first pass, and again for a pass where only second changes identity. It should check that the stored wrappers carry codes 18, 19, 20 and 21 in that order and that only the 19 and 21 wrappers are replaced in the second pass. Further cases should confirm that an empty names map draws no category rows, that an unchanged names map and locale list reuse the list from L without calling l0, and that a locale change alone triggers a rebuild.

@@ -224,55 +224,15 @@
                 Intrinsics.checkNotNullParameter(columnScope4, "$this$FadingScrollColumn");
                 if (composer6.Q(changed & 1, (changed & 0x11) != 16)) {
                     ComponentsKt.ListDivider(null, composer6, 0, 1);
-                    final String t2 = U6.G_2.T(2131886181, composer6);
+                    final W_2 empty = d0.n_2.a;
                     final kotlin.jvm.functions.Function1 first = (kotlin.jvm.functions.Function1) this.captured1;
-                    final boolean changedFirst = composer6.f(first);
-                    Object firstAction = composer6.L();
-                    final W_2 empty = d0.n_2.a;
+                    final kotlin.jvm.functions.Function1 second = (kotlin.jvm.functions.Function1) this.captured2;
                     // first and second each get two separate ActionLambda wrappers, codes 18 and
-                    // 19 for the top row and 20 and 21 for the bottom row. Each wrapper is rebuilt
-                    // when f reports its callback changed or L gives the sentinel.
-                    if (changedFirst || firstAction == empty) {
-                        firstAction = new ActionLambda(first, 18);
-                        composer6.l0(firstAction);
-                    }
-                    final functions.ActionInvoker actionInvoker2 = (functions.ActionInvoker) firstAction;
-                    final kotlin.jvm.functions.Function1 second = (kotlin.jvm.functions.Function1) this.captured2;
-                    final boolean changedSecond = composer6.f(second);
-                    Object secondAction = composer6.L();
-                    if (changedSecond || secondAction == empty) {
-                        secondAction = new ActionLambda(second, 19);
-                        composer6.l0(secondAction);
-                    }
-                    PickerComponents.ClickableLabel(t2, actionInvoker2, false, true, (functions.ActionInvoker) secondAction, composer6, 3072, 4);
+                    // 19 for the top row and 20 and 21 for the bottom row.
+                    pickerActionRow(2131886181, first, 18, second, 19, composer6);
                     ComponentsKt.ListDivider(null, composer6, 0, 1);
-                    // Locales come from the current Configuration, so a locale change also counts
-                    // in the changedNames test below.
-                    final LocaleList locales = ((Configuration) composer6.j(S_2.a)).getLocales();
-                    Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
                     final CategoryListState categoryListState = (CategoryListState) this.captured3;
-                    // Using | rather than || makes both f calls run every time, so locales are
-                    // still checked when names already reports a change.
-                    final boolean changedNames = composer6.f(categoryListState.names) | composer6.f(locales);
-                    Object sorted = composer6.L();
-                    // Builds (key, resolved name) pairs from the names map for the current
-                    // locales, then sorts them with Comparators(27). The sorted list goes to l0,
-                    // and on later passes with unchanged names and locales it is taken from L.
-                    if (changedNames || sorted == empty) {
-                        final Map d = categoryListState.names;
-                        // The list is sized to the map, so an empty map yields an empty list and
-                        // no category rows are drawn.
-                        final ArrayList list = new ArrayList<>(d.size());
-                        final Iterator iterator = d.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            final Map.Entry entry = (Map.Entry) iterator.next();
-                            final String key = (String) entry.getKey();
-                            list.add(new y6.l(key, TextFieldKt.resolveLocalizedString((SerializableTranslatedString) entry.getValue(), locales)));
-                        }
-                        sorted = z6.o_2.E0(list, new Comparators(27));
-                        composer6.l0(sorted);
-                    }
-                    final Iterable iterable = (List) sorted;
+                    final Iterable iterable = sortedCategoryNames(categoryListState, composer6);
                     // The row loop sits between a0 and q(false), the same pairing used in kind 4.
                     composer6.a0(13350331);
                     for (final y6.l range : (Iterable<y6.l>) iterable) {
@@ -297,24 +257,9 @@
                         ComponentsKt.ListDivider(null, composer6, 0, 1);
                     }
                     composer6.q(false);
-                    final String t3 = U6.G_2.T(2131886312, composer6);
-                    // first and second are checked again for the bottom row because each wrapper
-                    // is stored separately from the top-row ones.
-                    final boolean changedFirstAgain = composer6.f(first);
-                    Object thirdAction = composer6.L();
-                    if (changedFirstAgain || thirdAction == empty) {
-                        thirdAction = new ActionLambda(first, 20);
-                        composer6.l0(thirdAction);
-                    }
-                    final functions.ActionInvoker actionInvoker3 = (functions.ActionInvoker) thirdAction;
-                    final boolean changedSecondAgain = composer6.f(second);
-                    Object fourthAction = composer6.L();
-                    if (changedSecondAgain || fourthAction == empty) {
-                        fourthAction = new ActionLambda(second, 21);
-                        composer6.l0(fourthAction);
-                    }
-                    final functions.ActionInvoker actionInvoker4 = (functions.ActionInvoker) fourthAction;
-                    PickerComponents.ClickableLabel(t3, actionInvoker3, false, true, actionInvoker4, composer6, 3072, 4);
+                    // The bottom row checks first and second again because its wrappers take
+                    // their own remembered slots, separate from the top-row ones.
+                    pickerActionRow(2131886312, first, 20, second, 21, composer6);
                     ComponentsKt.ListDivider(null, composer6, 0, 1);
                 }
                 else {
@@ -324,4 +269,58 @@
             }
         }
     }
+
+    /**
+     * Draws one picker action row: the label from labelRes, then a remembered ActionLambda for
+     * first with firstCode and one for second with secondCode. Each wrapper is rebuilt when f
+     * reports its callback changed or L gives the sentinel. The composer calls run in a fixed
+     * order, label first, then first's slot, then second's slot, so remembered values line up
+     * across passes.
+     */
+    private static void pickerActionRow(final int labelRes, final kotlin.jvm.functions.Function1 first, final int firstCode, final kotlin.jvm.functions.Function1 second, final int secondCode, final d0.s_2 composer) {
+        final String label = U6.G_2.T(labelRes, composer);
+        final W_2 empty = d0.n_2.a;
+        final boolean changedFirst = composer.f(first);
+        Object firstAction = composer.L();
+        if (changedFirst || firstAction == empty) {
+            firstAction = new ActionLambda(first, firstCode);
+            composer.l0(firstAction);
+        }
+        final boolean changedSecond = composer.f(second);
+        Object secondAction = composer.L();
+        if (changedSecond || secondAction == empty) {
+            secondAction = new ActionLambda(second, secondCode);
+            composer.l0(secondAction);
+        }
+        PickerComponents.ClickableLabel(label, (functions.ActionInvoker) firstAction, false, true, (functions.ActionInvoker) secondAction, composer, 3072, 4);
+    }
+
+    /**
+     * Returns the picker's (key, resolved name) pairs for the current locales, sorted with
+     * Comparators(27). Locales come from the current Configuration, so a locale change also
+     * counts as a change. The sorted list goes to l0, and on later passes with unchanged names
+     * and locales it is taken from L. The list is sized to the map, so an empty map yields an
+     * empty list and no category rows are drawn.
+     */
+    private static List sortedCategoryNames(final CategoryListState categoryListState, final d0.s_2 composer) {
+        final LocaleList locales = ((Configuration) composer.j(S_2.a)).getLocales();
+        Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
+        // Using | rather than || makes both f calls run every time, so locales are still
+        // checked when names already reports a change.
+        final boolean changedNames = composer.f(categoryListState.names) | composer.f(locales);
+        Object sorted = composer.L();
+        if (changedNames || sorted == d0.n_2.a) {
+            final Map d = categoryListState.names;
+            final ArrayList list = new ArrayList<>(d.size());
+            final Iterator iterator = d.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                final String key = (String) entry.getKey();
+                list.add(new y6.l(key, TextFieldKt.resolveLocalizedString((SerializableTranslatedString) entry.getValue(), locales)));
+            }
+            sorted = z6.o_2.E0(list, new Comparators(27));
+            composer.l0(sorted);
+        }
+        return (List) sorted;
+    }
 }
